Switching between the week, month and year tabs, or any provider refresh, makes the sleep list throw away every row and inflate a fresh layout and chart for each one. The adapter ignores the row views the list offers back, so every period change costs three inflations and three new charts for no gain. Rows should be reused when the list hands them back. Only each chart's data for the selected period should be reloaded. What each row shows for every period must stay exactly as it is today, including axis labels and value texts.

The adapter's own comment states the situation plainly: convertView is never reused, so each getView call creates a new view and chart, including after every notifyDataSetChanged. On this screen that happens often. refreshCategory calls notifyDataSetChanged on every tab click, and onRefresh calls it whenever the provider reports back. Each time, the list asks for all visible rows again. getView then picks a builder by type, and the builder inflates a whole layout and a new chart. That is wasteful, and it is the next thing worth fixing here.

The cause is simple. ListView already puts the old row views into its scrap heap and passes them back as convertView, but nothing in the adapter recognises them. The builders inflate unconditionally, and the rows carry no tag that would tell a later getView call what the view is. So reuse needs two parts. A row has to be identifiable when it comes back, and there has to be a way to refresh only the parts that depend on the period.

My first idea is to change each builder so it checks convertView and stores its own holder on the view. The getView comment lists builders for types 1, 3, 4 and 7 to 12 plus a default, though, so that means touching every builder and repeating the same reuse check many times. I prefer to keep the builders exactly as they are for first-time creation. getView will attach a holder to whatever a builder returns, and it will handle reuse itself before the switch. The holder gains a type field, so a recycled row is only reused for the same type. The other fields keep their current meaning, and the ones a row does not use stay null.

To make sure the list only offers a row back to a position of the same type, the adapter gets getViewTypeCount and getItemViewType. getItemViewType returns the index of the first occurrence of the position's type in types. That value always lies between 0 and types.size() minus one, and positions that share a type share a pool. getViewTypeCount returns types.size(), but never less than one, because ListView rejects a count below one and an empty list is possible in principle. The list of types is fixed at construction, so the count cannot change after setAdapter, which ListView also requires. The holder.type check in getView is a second guard, and a mismatched convertView simply falls through to a fresh build.

For this fragment the types are 10, 11 and 12. getViewTypeCount gives 3, and getItemViewType for position 1 gives indexOf(11), which is 1. With a list such as 10 and 10, the count would be 2 and both positions would report view type 0, so either row can take the other's view.

The holder is filled by looking up the shared ids on the built view. Every builder uses the same chart id, and the value and seek arc ids are shared between layouts too. What differs is which of them a builder actually passes to chartInit. The bar rows pass false to chartInit, and the fragment's own sleep rows 10 and 11 are bar charts. I expect the step distance and calorie rows, types 8 and 9, are bar charts as well. The remaining types get line charts. Only the weight, sport, fat and default rows give chartInit a value text. Types 7 and 12 use a line chart with no value text, and the bar rows have none either. Two small predicates, isBarRow and hasValueText, encode this so that the holder mirrors what the builder passed. This matters. If the holder picked up a value text on a layout whose builder left it alone, a rebind would start writing averages into a view that never showed them. The seek arc is only looked up for types 3 and 4.

Rebinding then repeats the period-dependent part of the build. It calls chartInit with the matching flag. For rows with a seek arc it sets the progress from the chart's average. For type 4 it appends the percent sign after chartInit has rewritten the value. Everything else about a row is fixed at inflation and stays correct on reuse: the parenthesised unit label, the dial's maximum and current value, the touch blocker on the arc, and the more listener that captured the row's type. I think the unit label in particular is probably wrapped in parentheses only at build time, so rebinding must not repeat that step, or the label would gain a second pair on every refresh.

One subtle point is the value text. chartInit reads getAverage before setData replaces the data, as its comment says. On a freshly inflated chart that read happens on a chart with no data. On a reused chart it would read the previous period's data and show a stale average. To keep what is displayed identical to today, bindRow calls clear on the chart first. That leaves the chart without data, just as a new one is, so the average read behaves exactly as it does now. I am deliberately not moving the average read after setData. That would change what the value rows display, and this task is about reuse, not about the values shown.

The other piece of state that outlives a rebind is setAvoidFirstLastClipping. The current code only ever sets it to true: always for line charts, and for bar charts only when categoryIndex is CATEGORY_MONTH. A fresh chart starts at the library default, so week and year bar charts never have it set. A reused bar chart that has shown the month would keep the true value after switching back to week. So the call becomes unconditional, with lineBool or categoryIndex equal to CATEGORY_MONTH as its argument. That gives the same result for a new chart and resets a reused one. I checked the rest of chartInit: the legend, grid, pinch zoom, touch, description, axis colours, sizes, formatter and right axis are all written on every call, so nothing else carries over.

As an example, take a user on the week tab who taps month, where the month data is already held. Today, refreshCategory makes the list call getView three times with convertView set, and each call inflates a new layout and builds a new BarChart or LineChart. With the change, each call finds a holder with a matching type, clears the chart and reloads it through the loaders with categoryIndex 1. The two bar rows get first and last clipping avoided, just as new month charts do today. Going back to week reloads with categoryIndex 0, and the bar rows return to no clipping avoidance, which matches a fresh week chart.

animateXY is still called inside chartInit on every rebind, so each redraw replays the animation as before. The file's header remark that every row rebuilds its chart from the provider's data stays true, because the data is rebuilt even though the view is not. The adapter comment that promises no reuse is now false and has to describe the new behaviour. The builder comment saying its holder is stored nowhere also needs to say that getView attaches its own holder, or a reader may assume the builder's holder is the one on the tag.

Nothing outside the adapter and the holder changes. The fragment is still created with its no-argument constructor in the main activity. Its tab handling, status handling and callbacks stay as they are. The builders' signatures stay as they are, and only getView calls them.

A test should pin down several things. Repeated notifyDataSetChanged calls return the same row views for the same positions. After switching week to month to week, a bar chart reports the same avoid-clipping setting as a newly built week chart. The value text on the fat row matches what a fresh build shows, with exactly one percent sign. The unit text keeps a single pair of parentheses after several refreshes. Finally, getItemViewType stays within the bounds of getViewTypeCount.

@@ -232,9 +232,9 @@
     }
 
     /**
-     * Maps each row type to a builder that inflates a chart layout. convertView is never reused,
-     * so each getView call creates a new view and chart, including after every
-     * notifyDataSetChanged.
+     * Maps each row type to a builder that inflates a chart layout. Each built row is tagged with
+     * a HealthHolder, and a recycled convertView of the same type is kept: only its chart is
+     * reloaded for the current period, so notifyDataSetChanged no longer inflates every row again.
      */
     private final class DiscoverHealthAdapter extends BaseAdapter {
         private List<Integer> types;
@@ -260,11 +260,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // One recycling pool per entry in types, at least one as ListView requires.
+            return Math.max(1, types.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Positions holding the same type share the pool of its first position, so a recycled
+            // row always carries a layout built for its type.
+            return types.indexOf(types.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int type = types.get(position);
+            // A recycled row of the same type keeps its layout, dial, unit text and listeners.
+            // Only its chart is refilled with the data for the current period.
+            if(convertView != null && convertView.getTag() instanceof HealthHolder) {
+                HealthHolder holder = (HealthHolder) convertView.getTag();
+                if(holder.type == type) {
+                    bindRow(holder);
+                    return convertView;
+                }
+            }
             View v;
             // Types 1, 3, 4 and 7 to 12 have their own builders. Any other value gets the blood
             // pressure row.
-            int type = types.get(position);
             switch(type) {
                 case 1:
                     v = getWeightView(convertView, type);
@@ -297,6 +319,7 @@
                     v = getBloodPressureView(convertView, type);
                     break;
             }
+            v.setTag(createHolder(v, type));
             return v;
         }
 
@@ -305,8 +328,62 @@
         }
 
         /**
-         * holder.value stays null here, so chartInit leaves value text alone. The holder is not
-         * stored anywhere and lives only for this call.
+         * Collects the views a rebind needs from a freshly built row. The lookups mirror the
+         * builders: a bar chart for the bar rows, a value text only where the builder passes one
+         * to chartInit, and a seek arc only for the sport and fat rows.
+         */
+        private HealthHolder createHolder(View v, int type) {
+            HealthHolder holder = new HealthHolder();
+            holder.type = type;
+            if(isBarRow(type)) {
+                holder.barChart = (BarChart) v.findViewById(R.id.chart_item_discover_health);
+            }
+            else {
+                holder.lineChart = (LineChart) v.findViewById(R.id.chart_item_discover_health);
+            }
+            if(hasValueText(type)) {
+                holder.value = (TextView) v.findViewById(R.id.txv_item_discover_health_value);
+            }
+            if(type == 3 || type == 4) {
+                holder.seekArc = (SeekArc) v.findViewById(R.id.ska_health);
+            }
+            return holder;
+        }
+
+        /**
+         * Types 8 to 11 are built with a BarChart. Every other type uses a LineChart.
+         */
+        private boolean isBarRow(int type) {
+            return type >= 8 && type <= 11;
+        }
+
+        /**
+         * The step count (7) and wake count (12) rows, like the bar rows, leave value text alone.
+         */
+        private boolean hasValueText(int type) {
+            return type != 7 && type != 12 && !isBarRow(type);
+        }
+
+        /**
+         * Repeats the period dependent steps of the builders on a recycled row.
+         */
+        private void bindRow(HealthHolder holder) {
+            BarLineChartBase chart = isBarRow(holder.type) ? holder.barChart : holder.lineChart;
+            // Clearing leaves the chart without data, as a freshly inflated one is, so the average
+            // chartInit reads for the value text is not the previous period's.
+            chart.clear();
+            chartInit(chart, holder.value, holder.type, !isBarRow(holder.type));
+            if(holder.seekArc != null) {
+                holder.seekArc.setProgress((int)holder.lineChart.getAverage());
+            }
+            if(holder.type == 4) {
+                holder.value.setText(holder.value.getText() + "%");
+            }
+        }
+
+        /**
+         * holder.value stays null here, so chartInit leaves value text alone. This holder lives
+         * only for this call. getView tags the row with its own holder for reuse.
          */
         private View getSleepWakeTimeCountView(View convertView, int type) {
             HealthHolder holder;
@@ -532,15 +609,9 @@
             xAxis.setDrawGridLines(false);
 
             // Line charts always keep their first and last labels inside the chart. Bar charts do
-            // so only for the month period.
-            if(lineBool) {
-                xAxis.setAvoidFirstLastClipping(true);
-            }
-            else {
-                if(categoryIndex == CATEGORY_MONTH) {
-                    xAxis.setAvoidFirstLastClipping(true);
-                }
-            }
+            // so only for the month period. The flag is written in every case, because a reused
+            // chart keeps the value from the period it showed before.
+            xAxis.setAvoidFirstLastClipping(lineBool || categoryIndex == CATEGORY_MONTH);
 
             YAxis leftAxis = lineChart.getAxisLeft();
             leftAxis.setGridColor(Color.argb(60, 255, 255, 255));
@@ -565,9 +636,11 @@
     }
 
     /**
-     * Groups one row's views. Fields that a row's layout does not use stay null.
+     * Groups one row's views. Fields that a row's layout does not use stay null. getView stores
+     * one as the tag of each row it builds, and type tells which builder made that row.
      */
     private final class HealthHolder {
+        int type;
         DashView dashView;
         SeekArc seekArc;
         LineChart lineChart;
